The two lookups for the connected access point each repeat the same scan-list search by BSSID. They differ only in whether they read the frequency or the signal level, so any fix to how the connected AP is matched has to be made twice. Likewise, `setWiFiApInfo` appends to its four parallel lists by hand in two places, and the rule that they stay index-aligned depends on every append site remembering all four. Simplify this so the matching and the aligned appends each live in one place. Results, defaults, exceptions and log output must stay exactly as they are.

Today `getWiFiApBand` and `getWiFiApRSSI` have nearly identical bodies. Each reads `getActiveAPBSSID()` from the log input and checks that the list is non-null and non-empty. Each then walks the list and, on the first entry whose `BSSID` equals the active one, returns a single field of that `ScanResult`. Band returns `frequency` and RSSI returns `level`. Both start from -1 and return -1 when nothing matches, and both write the same "end" debug line on either exit path.

The duplication is the whole loop: the null and size guard, the `equals` call on the active BSSID, and the early return. The only real difference is one field access. If the matching rule ever has to change, the two copies can drift apart. Examples would be tolerating a null active BSSID or comparing case-insensitively. Then band and RSSI could end up describing different access points.

I want a private helper that returns the matching `ScanResult` itself, or null when there is none. Each getter then keeps its own default of -1 and its own field read, and the search exists once. Returning the whole `ScanResult` is better than passing in some selector for the field. The file uses no functional interfaces, and handing back the object keeps the getters readable in the file's existing style.

Behaviour has to stay exactly as it is, including the unpleasant parts. The active BSSID is fetched before the guard, so `getActiveAPBSSID()` is still called once per getter even when the list is null. The comparison stays `sActiveAPBSSID.equals(result.BSSID)`. So a null active BSSID with a non-empty list still throws a NullPointerException from inside the loop, just as before. A null or empty list still never reaches `equals`. The first match still wins because the helper returns from inside the loop.

The comment that the active BSSID must be non-null whenever the list has entries moves into the helper, since that is where the `equals` call now lives. The comment explaining the MHz values of `frequency` stays in the band getter, and the dBm note stays in the RSSI getter, because those describe the fields each getter reads. The first-match note applies to both, so it moves into the helper.

Logging stays as it is in both getters. Each writes its "start" line, then its single "end" line just before the one return. Before, there were two textually identical "end" calls, one on the early return and one on the fall-through. Either way exactly one "end" line is logged per call, so the log sequence a reader sees is unchanged. The helper itself logs nothing, so no new lines appear.

Take a scan list with two entries. The first has BSSID "aa", frequency 2437 and level -70. The second has BSSID "bb", frequency 5180 and level -55. The active BSSID is "bb". Today the band getter skips "aa", matches "bb" and returns 5180, and the RSSI getter does the same and returns -55. With the helper, it returns the "bb" result, so the band getter reads 5180 and the RSSI getter reads -55. With a null list, both return -1 today, and afterwards the helper returns null, so both keep their -1.

The second duplication is in `setWiFiApInfo`. It builds four parallel lists whose index i must describe the same access point. It appends to them in two places: once per non-connected AP inside the loop, and once for the placeholder when the scan is null or empty. Each place spells out four `add` calls. A small private method that takes the four lists and the four values, and appends all of them together, makes the alignment structural rather than a convention. That is exactly what the existing comment on the declarations promises.

I type the RSSI and band parameters of that method as `Integer` rather than `int`. The values from `getRSSI()` and `getBAND()` currently go straight into `ArrayList<Integer>`, so they are either `int` or `Integer`. An `int` parameter would force an unboxing that could throw if those getters ever return a boxed null, which the direct `add` calls would accept today. With `Integer` parameters, either return type passes through unchanged. The placeholder literals 0 and -1 autobox just as they did in the old `add` calls.

The results written back are unchanged. For a null scan, each list still ends up holding exactly one element: "", "", 0 and -1. For the two-entry example, suppose the active BSSID is "bb" and the active SSID is "\"X\"" while the "bb" entry has SSID "X". Then `chkConnectWiFiAp` still strips the quotes and excludes "bb". The lists still hold only the "aa" values, in the order `sortWiFiApList` produced. The setters on the log input are still called once each with the freshly built lists, even when every AP was filtered out.

I considered also collapsing the two constructor calls in `sortWiFiApList` by passing a timestamp of 0 when none is readable. The four-argument `WiFiApScanResult` constructor probably defaults the timestamp to 0, but I would be relying on that rather than seeing it. The info log lines also appear only on the timestamped branch, so merging the branches would change log output. That branch stays as it is.

Nothing outside this class needs to change. `WiFiLogQuality` calls the RSSI and band getters and then `setWiFiApInfo`, and `WiFiLogManager` calls `setWiFiApInfo`. The signatures, package-private visibility and return values of those three methods are untouched. The new helpers are private.

A test should pin down several cases. One is the first-match rule when two entries share the active BSSID: both getters must read from the earlier entry. Another is the -1 result for a null list, an empty list and a list with no match. The NullPointerException for a null active BSSID with a non-empty list should also stay pinned, so a later change to the helper does not silently alter it. On the setter side, a test should check that all four lists always have equal length. It should cover the single placeholder element for a null scan and the empty lists when the only scanned AP is the connected one.

Finally, I recheck that every comment near the touched code is still true. The parallel-list comment still holds, and it is now enforced by the append helper. The placeholder comment still describes one element per list. The getters no longer contain a loop, so their first-match comment moves to the helper, where the loop now lives.

@@ -48,20 +48,10 @@
 		// -1 is returned when the list is null or empty or when no entry matches.
 		int nApBand    = -1;
 
-		// Must be non-null whenever apList has entries, since equals is called on it for each
-		// result.
-		String sActiveAPBSSID = wiFiLogInput.getActiveAPBSSID();
-
-		if (apList != null && apList.size() > 0) {
-			for (ScanResult result : apList) {
-				// The first BSSID match wins. frequency is in MHz, so 2437 lies in the 2.4 GHz
-				// band and 5180 in the 5 GHz band.
-				if (sActiveAPBSSID.equals(result.BSSID)) {
-					nApBand = result.frequency;
-					DebugLog.debugLog(mTAG,"end - getWiFiApBand(List<ScanResult>)");
-					return nApBand;
-				}
-			}
+		ScanResult activeAp = findActiveAp(apList, wiFiLogInput);
+		if (activeAp != null) {
+			// frequency is in MHz, so 2437 lies in the 2.4 GHz band and 5180 in the 5 GHz band.
+			nApBand = activeAp.frequency;
 		}
 
 		DebugLog.debugLog(mTAG,"end - getWiFiApBand(List<ScanResult>)");
@@ -80,21 +70,39 @@
 		DebugLog.debugLog(mTAG,"start - getWiFiApRSSI(List<ScanResult>)");
 		int nApRssi    = -1;
 
+		ScanResult activeAp = findActiveAp(apList, wiFiLogInput);
+		if (activeAp != null) {
+			// level is the signal strength in dBm, usually negative, such as -65.
+			nApRssi = activeAp.level;
+		}
+
+		DebugLog.debugLog(mTAG,"end - getWiFiApRSSI(List<ScanResult>)");
+		return nApRssi;
+	}
+
+	/****
+	 * findActiveAp
+	 * 接続APのスキャン結果取得処理
+	 * @param     List<ScanResult>   Wi-FiAPリスト
+	 * @param     DataWiFiLogInput   ログ情報
+	 * @return    ScanResult         接続APのスキャン結果 (見つからない場合はnull)
+	 */
+	private ScanResult findActiveAp(List<ScanResult> apList
+			, DataWiFiLogInput wiFiLogInput){
+		// Must be non-null whenever apList has entries, since equals is called on it for each
+		// result.
 		String sActiveAPBSSID = wiFiLogInput.getActiveAPBSSID();
 
 		if (apList != null && apList.size() > 0) {
 			for (ScanResult result : apList) {
+				// The first BSSID match wins.
 				if (sActiveAPBSSID.equals(result.BSSID)) {
-					// level is the signal strength in dBm, usually negative, such as -65.
-					nApRssi = result.level;
-					DebugLog.debugLog(mTAG,"end - getWiFiApRSSI(List<ScanResult>)");
-					return nApRssi;
+					return result;
 				}
 			}
 		}
 
-		DebugLog.debugLog(mTAG,"end - getWiFiApRSSI(List<ScanResult>)");
-		return nApRssi;
+		return null;
 	}
 
 	/****
@@ -126,20 +134,17 @@
 				// active BSSID or SSID is null, nothing is excluded.
 				boolean bConAP = chkConnectWiFiAp(scanResult, sActiveAPBSSID,sActiveAPSSID);
 				if(!bConAP) {
-					slistBssidWiFiAP.add(scanResult.getBSSID());
-					slistSsidWiFiAP.add(scanResult.getSSID());
-					nlistRssiWiFiAP.add(scanResult.getRSSI());
-					nlistBandWiFiAP.add(scanResult.getBAND());
+					addWiFiAp(slistBssidWiFiAP, slistSsidWiFiAP, nlistRssiWiFiAP, nlistBandWiFiAP,
+							scanResult.getBSSID(), scanResult.getSSID(),
+							scanResult.getRSSI(), scanResult.getBAND());
 				}
 			}
 		} else {
 			DebugLog.debugLog(mTAG,"apList null");
 			// For a null or empty scan, one placeholder entry ("", "", RSSI 0, band -1) is added,
 			// so each list holds exactly one element.
-			slistBssidWiFiAP.add("");
-			slistSsidWiFiAP.add("");
-			nlistRssiWiFiAP.add(0);
-			nlistBandWiFiAP.add(-1);
+			addWiFiAp(slistBssidWiFiAP, slistSsidWiFiAP, nlistRssiWiFiAP, nlistBandWiFiAP,
+					"", "", 0, -1);
 		}
 
 		// The log input's AP lists are replaced even when every AP was filtered out, which leaves
@@ -151,6 +156,27 @@
 
 		DebugLog.debugLog(mTAG,"end - setWiFiApInfo(List<ScanResult>, DataWiFiLogInput)");
 	}//end:setWiFiApInfo
+
+	/****
+	 * addWiFiAp
+	 * 近辺のWiFiAP情報を各リストへ同じインデックスで追加します。
+	 * @param     slistBssid  BSSIDリスト
+	 * @param     slistSsid   SSIDリスト
+	 * @param     nlistRssi   電波強度リスト
+	 * @param     nlistBand   周波数帯リスト
+	 * @param     sBssid      追加するBSSID
+	 * @param     sSsid       追加するSSID
+	 * @param     nRssi       追加する電波強度
+	 * @param     nBand       追加する周波数帯
+	 */
+	private void addWiFiAp(ArrayList<String> slistBssid, ArrayList<String> slistSsid
+			, ArrayList<Integer> nlistRssi, ArrayList<Integer> nlistBand
+			, String sBssid, String sSsid, Integer nRssi, Integer nBand) {
+		slistBssid.add(sBssid);
+		slistSsid.add(sSsid);
+		nlistRssi.add(nRssi);
+		nlistBand.add(nBand);
+	}//end:addWiFiAp
 
 	/****
 	 * chkConnectWiFiAp
